The request/response logging interceptor that every API call goes through is fragile. Unparsable saved login info throws out of the interceptor, so every request fails before it reaches the network. A failed call (timeout, no network) leaves no log entry at all, which is exactly when the log is most needed. A body that cannot be read for the log also breaks the request. I want the interceptor to degrade gracefully. Bad login info should be reported and the request sent without a token. Network and body-read failures should be logged with the usual context before the error continues to the caller.

Right now `intercept` reads the stored login info. If the string is not empty, it passes it through `AliJsonUtil.parseObject(loginInfo, SpUserInfo.class).getToken()` with no protection. Two things can go wrong there. The parser can throw on a malformed or stale value, or it can return null, and calling `getToken()` on null throws a NullPointerException. The `isEmpty()` call would also fail on a null string. Any of these escapes from the interceptor as a RuntimeException, so a single corrupt preference entry breaks every request in the app. Since the client is wired with `.addInterceptor(new CommonInterceptor())`, this covers all traffic, not just a few calls.

For this case I want a fallback to the same behaviour as "not logged in". The token stays `""`, the request still goes out, and the server answers as it would for a missing session. I wrap the parse in a try/catch and check the parsed object for null. I log only the exception's simple class name. A parser message can echo part of the stored JSON, and the existing comment says the token is kept out of the log. If the parsed object exists, I take `getToken()` as before, even when it is null. That way the query string the server receives for a present-but-empty token does not change.

The second weak spot is `getRequestBody`. It writes the body into a Buffer only so the log can show it. If `writeTo` throws, the IOException aborts the request before `chain.proceed` is ever reached, so a logging detail decides the outcome of the call. I catch the IOException there and put a short "读取请求体失败" note with the message into `request-body:`. The request then proceeds normally. If the body really cannot be written, OkHttp will hit the same failure when it sends the request, and the next point covers that.

The third and most useful point is `chain.proceed(newRequest)`. Today, when it throws (timeout, DNS failure, connection reset), the method exits immediately. The StringBuffer already holds the masked url, the method and the request body, but `LogUtil.e` is never called, so failed calls leave no trace while successful ones are logged in full. I catch IOException around `proceed` and append the elapsed time in the same `耗时:…ms` format. I also append a `请求失败:` line with the exception, log the buffer, and rethrow the same exception. Callers see exactly what they saw before; the only difference is that a log entry now exists.

The last point is the response section. `response.body()` is nullable in OkHttp's API, and `body.source()` would then throw an NPE. `source.request(Long.MAX_VALUE)` can also throw an IOException if the connection drops while the body is being buffered. When there is no body I log "(无响应体)". When reading throws, I append the failure and log everything collected so far, including url and timing, then rethrow. I considered swallowing that exception and returning the response anyway. The source would be left half-read, though, and the error would only surface later in the converter with less context. Rethrowing keeps the exception type and timing the caller gets today.

Two example inputs make the difference concrete. First, say the stored login info is the text `not json`. Today the parse throws and the request never leaves the device. With the new lines, the log shows "解析登录信息失败，按未登录处理: " followed by the exception's simple class name, the url carries `token=` with an empty value, and the server decides what to do. Second, take a POST that times out. Today nothing is logged. With the new lines, the log holds the url with `token=***`, `method:POST`, the request body, `耗时:` with the measured milliseconds, and `请求失败:java.net.SocketTimeoutException: …`. The SocketTimeoutException still reaches the caller unchanged.

Several things stay as they are: the query parameters, the masking of the token in the logged url, the successful-path log layout, and the returned Response. The new lines need no new imports. IOException is already imported, and the only logger used is the existing single-argument `LogUtil.e`.

A test should pin down four behaviours. A malformed login string must still produce a request with an empty token. A failing chain must produce one log entry and rethrow the identical IOException. A response with a null body must be returned without throwing. A request body whose `writeTo` throws must still reach `proceed`.

@@ -33,8 +33,18 @@
         Request request = chain.request();
         String token = "";
         String loginInfo = App.getAppComponent().preferencesHelper().getLoginInfo();
-        if (!loginInfo.isEmpty()) {
-            token = AliJsonUtil.parseObject(loginInfo, SpUserInfo.class).getToken();
+        if (loginInfo != null && !loginInfo.isEmpty()) {
+            try {
+                SpUserInfo userInfo = AliJsonUtil.parseObject(loginInfo, SpUserInfo.class);
+                if (userInfo != null) {
+                    token = userInfo.getToken();
+                } else {
+                    LogUtil.e("登录信息解析结果为空，按未登录处理");
+                }
+            } catch (Exception e) {
+                //只记录异常类型，避免把登录信息内容写入日志
+                LogUtil.e("解析登录信息失败，按未登录处理: " + e.getClass().getSimpleName());
+            }
         }
         HttpUrl url = request.url().newBuilder()
                 .scheme(request.url().scheme())
@@ -56,19 +66,42 @@
         boolean hasRequestBody = (requestBody != null);
         String bodyStr = "";
         if (hasRequestBody) {
-            bodyStr = getRequestBody(requestBody);
+            try {
+                bodyStr = getRequestBody(requestBody);
+            } catch (IOException e) {
+                bodyStr = "(读取请求体失败: " + e.getMessage() + ")";
+            }
         }
         sb.append("request-body:" + bodyStr).append(newLine());
 
         long startTime = System.nanoTime();  //获取当前 System 时间  纳秒
-        Response response = chain.proceed(newRequest);
+        Response response;
+        try {
+            response = chain.proceed(newRequest);
+        } catch (IOException e) {
+            sb.append("耗时:" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime) + "ms").append(newLine());
+            sb.append("请求失败:" + e).append(newLine());
+            LogUtil.e(sb.toString());
+            throw e;
+        }
         //获取请求耗时，转成毫秒单位
         sb.append("耗时:" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime) + "ms").append(newLine());
         ResponseBody body = response.body();
-        BufferedSource source = body.source();
-        source.request(Long.MAX_VALUE);
-        Buffer buffer = source.buffer();
-        String response_body = buffer.clone().readString(UTF8);
+        String response_body;
+        if (body == null) {
+            response_body = "(无响应体)";
+        } else {
+            try {
+                BufferedSource source = body.source();
+                source.request(Long.MAX_VALUE);
+                Buffer buffer = source.buffer();
+                response_body = buffer.clone().readString(UTF8);
+            } catch (IOException e) {
+                sb.append("读取响应体失败:" + e).append(newLine());
+                LogUtil.e(sb.toString());
+                throw e;
+            }
+        }
         sb.append("response:" + response_body).append(newLine());
 
         LogUtil.e(sb.toString());
